The base activity states several decisions twice. The choice between exit confirmation and going back is written out for both the toolbar and the back button, speech results are checked against the registered codes two times over, and a separate flag records that the keyboard watcher is attached although the watched layout already tells us. The home icon, progress dialog and floor plan permission code also carry redundant checks. Each copy can drift from its twin. Please simplify these spots so that each decision is made once. Subclasses and users must notice no difference in behaviour.

The clearest duplication is the exit decision. The toolbar navigation listener and `onBackPressed` both evaluate `textForToolbarClose()?.apply { showExitDialog(this) } ?: ...`, and they differ only in the fallback: the listener calls `onBackPressed()`, while the override calls `super.onBackPressed()`. Anyone who changes when the confirmation appears has to find both expressions and keep them equal.

The expression is also harder to read than the decision behind it. `apply` is used only for its side effect, and the elvis operator works because `apply` returns its receiver, which is never null at that point. If someone swapped `apply` for a function that returns the dialog call's result, the fallback could start to depend on that result. I prefer a plain `Boolean` that says whether the confirmation was shown.

So I fold `showExitDialog` into a private `confirmExitIfRequired()`. It returns false when `textForToolbarClose()` gives null, and otherwise shows the alert and returns true. Both callers become an `if (!confirmExitIfRequired())` around their own way of going back. The alert keeps its arguments in the same order, and the positive action still calls `finish()`.

The tempting shortcut is to let the toolbar listener call `onBackPressed()` and nothing else, since that method makes the same choice. That is not equivalent, because `onBackPressed` can be overridden, and `LoginActivity` does override it. Today a toolbar click with a non-null close text goes directly to the dialog and never reaches such an override. With the shortcut the override would run first and could swallow the click or do something else, so the listener keeps its own check.

Two inputs show that the result is the same. If `textForToolbarClose()` returns "Discard changes?", the present listener enters `apply`, shows the dialog and skips the fallback; the new one gets true from `confirmExitIfRequired()` and also skips `onBackPressed()`. If it returns null, both versions call `onBackPressed()`, which asks for the text again and then goes to `super.onBackPressed()`. An empty string is not null, so it opens the dialog in both versions.

The home icon block has a smaller form of the same problem. Inside `homeAsUpIndicator()?.apply` it tests `supportActionBar != null` and then uses `supportActionBar?.` three more times, so the null case is handled four times. I read the indicator into a local and use one `supportActionBar?.apply` for the three setters. `homeAsUpIndicator()` is still called exactly once, whether or not there is an action bar, and `this` no longer stands for a drawable id, which was easy to misread.

In `showProgressDialog`, the null test, the assignment and the safe call on `progressDialog` together express one thing: use the existing dialog or create it. An elvis expression with `also` says that directly and gives a non-null local to call `show()` on. The dialog is still stored on first use and reused afterwards, and the surrounding `isFinishing` check stays.

`hideProgressDialog` looks as if it checks for a visible dialog, but it does not. `progressDialog?.isShowing?.let { ... }` runs its block for any non-null value, and false is non-null. With a dialog that exists but is hidden, `isShowing` is false and `dismiss()` is called anyway; with no dialog, nothing happens. A bare `progressDialog?.dismiss()` does the same in both cases. I do not turn it into a real `isShowing` test, because that would change which calls reach the dialog, and dismissing a hidden platform dialog is harmless.

In `onActivityResult`, `speechToTextMap.keys.contains(requestCode)` is tested in the outer condition and again immediately inside it, and then the same key is looked up with a safe call. The inner test can never fail. One lookup answers everything: the map's value type is non-null, so a null result means that the code was never registered. For a registered code with `RESULT_OK` and results ["two metres", "too metres"], both versions append "two metres". With the same data and `RESULT_CANCELED`, neither appends anything.

I leave the handling of the result list alone. `result?.get(0)` is still passed to `append` exactly as before, including when `data` or the extra is null. Whether that case deserves different treatment is a separate question about behaviour, and this task asks for none. The `super` call also stays ahead of the lookup, which matters because `AbsTimerSupportingActivity` has its own `onActivityResult` and probably relies on the base method in its present form.

The permission callback uses a `when` with a single real branch, and that branch holds a long condition that repeats the same comparison for index 0 and index 1. I handle every other request code first with the `super` call and a return, and then compute one `granted` value. The size check must stay, because `take(2)` on a shorter array returns what there is, and `all` on an empty list is true. Without `grantResults.size >= 2`, a cancelled request with an empty array would open the floor plan.

With the platform values 0 for granted and -1 for denied, [0, 0] opens the floor plan in both versions, while [0, -1], [0] and an empty array all show the settings alert. A result of [0, 0, -1] opens it as well, since only the first two entries count now and `take(2)` keeps that limit. The `label` local was computed for every request code but used only for the alert, so its resource id moves into that call.

For the keyboard watcher, `keyboardListenersAttached` and `rootLayout` are set together in `attachKeyboardListeners`, and the cast to `ViewGroup` throws if the view is missing, so the flag is true exactly when `rootLayout` is non-null. I drop the flag and let `rootLayout` guard against a second attachment. In `onDestroy` the safe call on `rootLayout` already covers the case where nothing was attached, so the surrounding test is not needed. I assign `rootLayout` after adding the listener, so that a non-null value means the listener is in place; the callback comes from a later layout pass, by which time the field is set.

A test should pin down the points where a simplification could slip. An activity with a close text and an overridden `onBackPressed` should show the dialog on a toolbar click without entering the override. The permission callback should be run with [0, 0], [0, -1], [0], [0, 0, -1] and an empty array. A speech result should be sent under an unregistered code and under a registered code with a cancelled result, and neither should touch the field. Finally, an activity without a root view id should be created and destroyed cleanly.

@@ -46,7 +46,6 @@
  */
 abstract class BaseIvyActivity<V : BaseViewModel>(private val layoutResId: Int, private val rootResId: Int? = null) : AppCompatActivity() {
     private var progressDialog: IvyProgressDialog? = null
-    private var keyboardListenersAttached = false
     private var rootLayout: ViewGroup? = null
     /**
      * Keyed by the activity request code used for each speech recognition launch; lateinit, so it
@@ -101,19 +100,22 @@
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
-        // Runs only when a subclass returns a drawable id; inside apply, this is that id.
-        homeAsUpIndicator()?.apply {
-            if (supportActionBar != null) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(this)
-            }
-        }
-        toolbar?.setNavigationOnClickListener({
-            // When textForToolbarClose gives text, a confirmation dialog with that text is shown;
-            // otherwise the click acts as back.
-            textForToolbarClose()?.apply { showExitDialog(this) } ?: onBackPressed()
-        })
+        // The action bar is changed only when a subclass returns a drawable id.
+        val indicator = homeAsUpIndicator()
+        if (indicator != null) {
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+                setHomeAsUpIndicator(indicator)
+            }
+        }
+        toolbar?.setNavigationOnClickListener {
+            // The confirmation is checked here too, and not left to onBackPressed, because a
+            // subclass may override onBackPressed.
+            if (!confirmExitIfRequired()) {
+                onBackPressed()
+            }
+        }
     }
 
     /**
@@ -156,21 +158,16 @@
         // Nothing is shown once the activity is finishing.
         if (!isFinishing) {
             Logger2.logInfo(screenNameForLogging + " " + "Show progress dialog")
-            if (progressDialog == null) {
-                // A single dialog is created and reused for later calls.
-                progressDialog = IvyProgressDialog(this)
-            }
-
-            progressDialog?.show()
+            // A single dialog is created and reused for later calls.
+            val dialog = progressDialog ?: IvyProgressDialog(this).also { progressDialog = it }
+            dialog.show()
         }
     }
 
     fun hideProgressDialog() {
         if (!isFinishing) {
             Logger2.logInfo(screenNameForLogging + " " + "Hide progress dialog")
-            progressDialog?.isShowing?.let {
-                progressDialog?.dismiss()
-            }
+            progressDialog?.dismiss()
         }
     }
 
@@ -269,26 +266,26 @@
 
         // Only results for registered codes with RESULT_OK are used, and the first entry of the
         // result list is appended to the existing text.
-        if (speechToTextMap.keys.contains(requestCode) && RESULT_OK == resultCode) {
-            if (speechToTextMap.keys.contains(requestCode)) {
-                val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val view = speechToTextMap[requestCode]
-                view?.append(result?.get(0))
-            }
+        val view = speechToTextMap[requestCode]
+        if (view != null && resultCode == RESULT_OK) {
+            val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            view.append(result?.get(0))
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val label = R.string.go_to_settings
-        when (requestCode) {
-            // Both of the first two grants must be granted; for example, [GRANTED, DENIED] or a
-            // result with one entry shows the settings alert instead of opening the floor plan.
-            1002 -> if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                FloorPlanLauncher.openFloorPlan(this, measureUnits)
-            } else {
-                AlertUtils.showSettingsAlert(this, label, R.string.storage_perm_deny_message_room_measurement)
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1002) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Both of the first two grants must be granted; for example, [GRANTED, DENIED] or a
+        // result with one entry shows the settings alert instead of opening the floor plan.
+        val granted = grantResults.size >= 2 && grantResults.take(2).all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            FloorPlanLauncher.openFloorPlan(this, measureUnits)
+        } else {
+            AlertUtils.showSettingsAlert(this, R.string.go_to_settings, R.string.storage_perm_deny_message_room_measurement)
         }
     }
 
@@ -299,27 +296,34 @@
     }
 
     override fun onBackPressed() {
-        // Same choice as the toolbar navigation: confirm when exit text exists, otherwise normal
-        // back.
-        textForToolbarClose()?.apply { showExitDialog(this) } ?: super.onBackPressed()
-    }
-
-    private fun showExitDialog(toolbarCloseText: String) {
+        if (!confirmExitIfRequired()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the exit confirmation when textForToolbarClose gives text. Returns false when there is
+     * no text and nothing was shown, so that the caller can go back in its own way.
+     */
+    private fun confirmExitIfRequired(): Boolean {
+        val toolbarCloseText = textForToolbarClose() ?: return false
         val backActionTitle = getText(R.string.yes) as String
         val cancelTitle = getText(R.string.cancel) as String
 
         // Only the positive button finishes the activity.
         AlertUtils.showAlertWithNegativeButton(this, toolbarCloseText, backActionTitle, cancelTitle) { finish() }
+        return true
     }
 
     private fun attachKeyboardListeners(id: Int) {
-        // Guards against adding the same layout listener twice.
-        if (keyboardListenersAttached) {
+        // rootLayout is set once the listener is attached, so this guards against adding the same
+        // layout listener twice.
+        if (rootLayout != null) {
             return
         }
-        rootLayout = findViewById<View>(id) as ViewGroup
-        rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
-        keyboardListenersAttached = true
+        val layout = findViewById<View>(id) as ViewGroup
+        layout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        rootLayout = layout
     }
 
     private val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -343,9 +347,7 @@
         Logger2.logInfo(screenNameForLogging + " " + "onDestory ")
         progressDialog?.dismiss()
 
-        // The listener is removed only if it was attached.
-        if (keyboardListenersAttached) {
-            rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
-        }
+        // rootLayout is null when no listener was attached.
+        rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
 }
